The Android payment interface only stores the application context after the superclass constructor has returned. Any work done during that construction sees a null context. That includes building the PCL API or PCL utilities interface, which the base payment class probably does while it initialises. The PCL objects created then get a null context and are likely to fail as soon as they touch Android services. The interfaces should receive the caller's context whenever they are built, including during construction. Objects created with a null context should keep behaving as they do today.

The first constructor calls super(callbacks, params, logger) and only afterwards runs context_ = context. A comment right there admits the consequence: anything that runs inside the superclass constructor sees context_ as null. The second constructor delegates to the first through this(...), so it has the same problem.

That matters because of the two factory overrides. getPclApiInterface passes context_ into new PclApiInterfaceAndroidPolling or new PclApiInterfaceAndroidEvent. getPclUtilsInterface passes it into new PclUtilsInterfaceAndroid. If JC3ApiInterfacePclPayment calls any of these factories from its constructor, those objects are built with a null context. That is probably the case, since it is the usual reason a base class has abstract factories. The caller passed a perfectly valid Context, and it is silently lost for exactly the objects that need it most.

Take a concrete case. The caller passes a context c and params whose PCL connect method is "polling". Suppose the superclass constructor asks for the PCL API interface. Today it gets new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, null, null), because context_ still holds its default. After the fix it should get the same constructor call with c in the fourth position. A call to getPclUtilsInterface made after construction already receives c today, and it must keep receiving c.

Java gives no way to assign an instance field before super(...) runs. The language does allow an expression in the argument list of super to have side effects, as long as it does not touch this. So I can hand the context over through a static helper that is evaluated as one of the super arguments. The helper stores the context in a static ThreadLocal and returns the logger unchanged. The superclass therefore receives exactly the same logger as before, and nothing about its signature changes. The ThreadLocal scopes the hand-over to the thread doing the construction, so two payment interfaces built in parallel on different threads cannot see each other's context.

The factories then read the context through a small protected accessor instead of reading context_ directly. While the object is not fully constructed, the accessor answers from the ThreadLocal. Once the constructor body has run, it answers from context_. I use an explicit constructed_ flag for that switch instead of testing context_ for null, for two reasons. A caller may legitimately pass a null context. More importantly, if a superclass constructor ever throws, the ThreadLocal keeps the value of that failed construction. A null-based test would then let a later, fully built instance with a null context pick up the stale context from the thread. With the flag, a constructed object always reports exactly what its own constructor stored. constructed_ must have no initialiser. Field initialisers run after super returns, so a default false is what the superclass constructor sees, and that is what I want.

I considered alternatives the code itself suggests. One is to build the PCL interfaces lazily in this class. That would not help if the superclass is the one calling the factories during its construction, and changing the base class is out of scope here. Another is to pass the context to the superclass. That would push an Android type into the platform-neutral base class, which the split between this class and its parent is clearly designed to avoid. Yet another is to make getPclApiInterface return null while the context is missing. That would turn a null context into a missing interface, which is worse and changes results that callers rely on.

In the constructor body, the order is: assign context_, set constructed_ to true, then remove the ThreadLocal entry. Removing it right away keeps the value from lingering on pooled threads. Once the flag is set, nothing needs the ThreadLocal anymore. The old comment about the context being null inside the superclass constructor becomes false, so I replace it with one that explains the hand-over. A comment placed before super(...) is legal, because only statements are forbidden there.

The second constructor needs no change of its own. It still computes the Android logger from context and params and forwards to the first constructor, which now does the hand-over. Its IOException declaration and its comment stay accurate.

The connect method handling in getPclApiInterface stays as it is. The comparison is still case-sensitive, an unknown method still logs the warning and returns null, and the log texts are unchanged. Only the context argument of the two PCL API constructors changes, from context_ to the accessor, and getPclUtilsInterface gets the same substitution. getC3NetInterface still returns null.

There are a few edge cases. If the caller passes a null context, the ThreadLocal holds null during construction and context_ is null afterwards, so behaviour is identical to today. A subclass of this class that overrides a factory and still reads context_ directly would keep the old limitation. Making the accessor protected gives such subclasses the correct way to do it. context_ itself stays a protected field with the same name, so existing subclasses still compile.

A test should pin down the central case. Use a stub superclass path, or a subclass whose override of getPclUtilsInterface records getContext() when called during construction. Passing a non-null context must yield that same context both during and after construction. A second test should construct one instance with context c, then another with a null context on the same thread, and check that the second reports null after construction. A third should check that the ThreadLocal entry is cleared once construction completes. If possible, a fourth should build two instances concurrently on separate threads with different contexts and verify each sees only its own.

Caller-visible differences are limited to this. PCL interfaces created during construction now receive the caller's context instead of null, and there is a new protected accessor for subclasses. Constructors, the interface name, the returned types and the connect method handling all behave as before.

@@ -41,11 +41,15 @@
      */
     public JC3ApiInterfacePclPaymentAndroid(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger, Context context) {
 	
-	super(callbacks, params, logger);
+	// The superclass constructor may already ask for the PCL interfaces before context_ can be
+	// assigned, so the context is handed over to the current thread while super runs.
+	super(callbacks, params, holdContextDuringConstruction(logger, context));
 
-	// The context is set after super returns, so anything that runs inside the superclass
-	// constructor sees it as null.
 	context_ = context;
+	constructed_ = true;
+	
+	// From now on context_ is authoritative, the temporary hand-over is no longer needed.
+	CONSTRUCTION_CONTEXT.remove();
     }
 
     /**
@@ -84,10 +88,10 @@
 	// The connect method is compared case-sensitively; a null value from params would throw here.
 	if (connectMethod.equals("polling")) {
 	    // Each call builds a new PCL interface, so the caller decides how long it lives.
-	    return new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, context_, null);
+	    return new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, getContext(), null);
 	}
 	else if (connectMethod.equals("event")) {
-	    return new PclApiInterfaceAndroidEvent(callbacks_, params_, logger_, context_, null);
+	    return new PclApiInterfaceAndroidEvent(callbacks_, params_, logger_, getContext(), null);
 	}
 	else {
 	    logger_.warn("PCL connect method unknown : " + connectMethod);
@@ -102,7 +106,34 @@
 	
 	// The utilities interface needs the Android context, unlike the base version built from
 	// JC3ApiUtils.
-	return new PclUtilsInterfaceAndroid(callbacks_, params_, logger_, context_);
+	return new PclUtilsInterfaceAndroid(callbacks_, params_, logger_, getContext());
+    }
+
+    /**
+     * Returns the application context, including while the superclass constructor is running.
+     * 
+     * @return
+     * The application context.
+     */
+    protected Context getContext() {
+	
+	if (constructed_) {
+	    return context_;
+	}
+	
+	// Still inside the superclass constructor : context_ is not assigned yet.
+	return CONSTRUCTION_CONTEXT.get();
+    }
+
+    /*
+     * Private helpers.
+     */
+
+    private static Logger holdContextDuringConstruction(Logger logger, Context context) {
+	
+	CONSTRUCTION_CONTEXT.set(context);
+	
+	return logger;
     }
     
     @Override
@@ -116,4 +147,15 @@
      */
     
     protected Context context_;
+
+    /**
+     * Set once the constructor body has assigned context_ (deliberately without initializer, so that
+     * it reads false while the superclass constructor runs).
+     */
+    private boolean constructed_;
+
+    /**
+     * Context handed over to the thread running a constructor, until context_ is assigned.
+     */
+    private static final ThreadLocal<Context> CONSTRUCTION_CONTEXT = new ThreadLocal<Context>();
 }
